The limbo action bar never takes back what it puts on screen. If a player leaves limbo, leaves the return queue, or the messages are switched off, whatever the last run sent stays up until the client fades it. That can be a queue position that is no longer true. The same happens when the module is disabled, for example on reload. The action bar should clear itself for anyone who had a line on the previous run and no longer gets one. It should also clear on disable, so players never see a stale limbo or queue line.

Today `show()` runs on the global region scheduler every `interval` ticks. It builds at most two components: the general `message`, when the action bar is enabled, and a `queue` line, when returns are tracked, a queue text is configured and the roster is non-empty. It then walks the online players. Anyone outside limbo is skipped with `continue`. Anyone with a roster position gets the queue line with their position filled in, and everyone else in limbo gets the message if there is one. If both components are null, the method returns before the loop.

The gap is that nothing is ever sent to someone who stops qualifying. Take a player who saw "position 2 of 3" and has just been sent back to a normal world. On the next run the limbo check skips them, so the text they last got stays on their screen until the client's own fade. The same holds for the early return. When the roster empties and no general message is enabled, the method returns at once, and the last queue line is left hanging. `disable()` only cancels the task, so a reload or shutdown of the module leaves the last bar up too. The stale text is usually a queue position, so it is misleading and not just cosmetic.

To clear the right people, the module has to remember who got a line on the previous run. I plan a field holding the UUIDs that were sent something last time. Each run collects a fresh set of the players it actually sends to. A player who is in the old set but not the new one gets `Component.empty()`, which replaces the bar with nothing. At the end of the run the field takes the new contents. Players who went offline simply drop out of the set, because they never show up in the online loop.

I prefer this over clearing every online player who isn't currently served. Blanking everyone would overwrite action bars that other plugins show to players who never were in limbo, on every tick interval. Remembering only our own recipients keeps the module from touching bars it does not own. A listener on world change would clear faster, but it would add a second code path and event handling to a class that today is just a timer. Clearing on the next run also keeps the delay bounded by `interval`, the same rhythm the bar is shown with.

The early return needs care. It currently fires whenever both lines are null, and that is exactly the case where clearing matters most. The condition becomes "both lines null and nobody was shown anything last run". An idle server with nothing configured still skips the loop. A server whose queue just emptied runs the loop once more, blanks the players who had a line, and from then on skips it again. To make the clearing uniform I restructure the loop body to compute one `line` per player. It is null outside limbo, the queue line when a position exists, and otherwise `message`, which may itself be null. The invariant that a position implies a non-null `queue` still holds, because `roster` is `Map.of()` unless the queue line is built from a non-empty roster, and I keep that comment.

For `disable()`, after cancelling the task I walk the remembered set. I look each player up with `Bukkit.getPlayer`, send the empty component to those still online, and then clear the set. The task runs on the global region thread while `disable()` may be called from elsewhere, so I back the field with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The per-run collection is local and can stay a `HashSet`. This needs imports for `HashSet`, `Set` and `ConcurrentHashMap`.

Here are two examples. First, a roster of `{A→1, B→2}` with the general message disabled. Under the present code A and B get their queue lines. When A is returned and leaves limbo, the next run's roster is `{B→1}`. B gets "1 of 1", A is skipped, and A keeps "1 of 2" on screen. Under the new code the set from the earlier run is {A, B}. On the next run only B is sent a line, so A gets an empty bar and the set becomes {B}. Second, when B is also returned and the roster becomes empty, the present code hits the early return and B keeps "1 of 1". The new code sees the set {B} is non-empty, runs the loop, blanks B and stores an empty set. The run after that returns early as before.

Nothing else changes for players who keep qualifying. They get the same components at the same moments, and the queue replacement of `POSITION` is untouched. A test should pin down a few things. A player leaving limbo receives exactly one empty action bar on the following run and nothing after it. The emptying of the roster, with the message disabled, triggers one clearing pass. Players never served are never sent an empty bar. `disable()` blanks the remembered players and leaves the set empty.

@@ -6,8 +6,11 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
@@ -30,6 +33,12 @@
     /** The repeating task, on Folia a {@link ScheduledTask} rather than a bukkit task. */
     private ScheduledTask task;
 
+    /**
+     * Players sent a line on the last run, so their action bar can be cleared once they no
+     * longer get one instead of leaving a stale line up until it fades.
+     */
+    private final Set<UUID> shown = ConcurrentHashMap.newKeySet();
+
     public ActionBar(XLimbo xlimbo, int interval) {
         this.xlimbo = xlimbo;
         this.interval = interval;
@@ -45,6 +54,12 @@
     @Override
     public void disable() {
         task.cancel();
+        // take down whatever is still on screen rather than letting it fade out stale
+        for (var id : shown) {
+            var player = Bukkit.getPlayer(id);
+            if (player != null) player.sendActionBar(Component.empty());
+        }
+        shown.clear();
     }
 
     private void show() {
@@ -61,23 +76,35 @@
                 .queue()
                 .actionBar()
                 .chat(Placeholders.text("position", POSITION), Placeholders.text("total", roster.size()));
-        // With neither line to show, the player loop is skipped.
-        if (message == null && queue == null) return;
+        // With neither line to show and nothing left on screen, the player loop is skipped.
+        if (message == null && queue == null && shown.isEmpty()) return;
+        Set<UUID> now = new HashSet<>();
         for (var player : Bukkit.getOnlinePlayers()) {
-            if (!xlimbo.limbo().isLimbo(player.getWorld())) continue;
-            // the line is built once; each player's own position is filled in here
-            Integer position = roster.get(player.getUniqueId());
-            // A position here means the roster is non-empty, so queue is never null in this
-            // branch. Queued players see their queue line instead of the general message.
-            if (position != null) player.sendActionBar(
-                    queue
-                            .replaceText(TextReplacementConfig
-                                    .builder()
-                                    .matchLiteral(POSITION)
-                                    .replacement(String.valueOf(position))
-                                    .build()));
-            else if (message != null) player.sendActionBar(message);
+            var id = player.getUniqueId();
+            Component line = null;
+            if (xlimbo.limbo().isLimbo(player.getWorld())) {
+                // the line is built once; each player's own position is filled in here
+                Integer position = roster.get(id);
+                // A position here means the roster is non-empty, so queue is never null in this
+                // branch. Queued players see their queue line instead of the general message.
+                if (position != null) line = queue
+                        .replaceText(TextReplacementConfig
+                                .builder()
+                                .matchLiteral(POSITION)
+                                .replacement(String.valueOf(position))
+                                .build());
+                else line = message;
+            }
+            if (line != null) {
+                player.sendActionBar(line);
+                now.add(id);
+            } else if (shown.contains(id)) {
+                // had a line last run but no longer gets one, so clear it now
+                player.sendActionBar(Component.empty());
+            }
         }
+        shown.clear();
+        shown.addAll(now);
     }
 
 }
